The editor tells its host that the caret moved, but not what formatting applies there. A screen with bold, italic, underline and heading buttons has to ask for the format after each move, read a decimal string and know the meaning of each bit by heart. Pressing a format button gives the host no word of the new format either. Let a host register once and be told the format at the caret as a number with named bits, only when it differs from the last value it heard. Hosts that do not register should notice nothing.

The editor already has both halves of this. When the caret or selection moves, the `run` body calls `mSelectionChangeListener.onSelectionChange()`, which takes no argument. Separately, the comment on the format query describes a decimal bit mask: 1 for bold, 2 for italic, 4 for underline, and 8, 16, 32 and 64 for the four heading sizes. Nothing joins the two, so a host hears that something moved and must work out the rest itself.

The article publishing screen shows what that costs: it passes its own `OnJsCallBackListener` to `getBIUHState`, whose result arrives as a `String`. Every host that wants lit toolbar buttons needs the same steps: ask, parse, compare the bits, repaint. The bit values exist only in a comment, so a host has to copy the numbers 1 to 64 into its own code. That knowledge belongs with the editor, next to the query that defines it.

The second gap is in the format commands. `setBold`, `setItalic` and `setUnderline` each send one script call and return, and `setFontSize` does the same. Pressing bold with a bare caret changes what the next typed character looks like, yet the caret has not moved. Whether the page raises a selection event in that case is uncertain, so I don't want the feature to depend on it. Those four methods should ask for the format again after their own command.

I add an `OnFormatChangeListener` with one method, `onFormatChange(int state)`, and public constants from `FORMAT_BOLD` to `FORMAT_H4` for the seven documented bits. A private `refreshFormatState` asks through `getBIUHState`, parses the reply, and speaks only if the value differs from `mFormatState`. The selection callback and the four commands all go through it, so parsing and comparing live in one place.

One alternative is to give `onSelectionChange` a parameter. That would break every class implementing `OnSelectionChangeListener`, and it would delay a plain notification until a reply arrives. Another is to have the page push the mask itself, but that means changing the page script along with this class, when the query that exists already carries the answer. Building on `getBIUHState` keeps the exchange with the page as it is, and hosts that call it directly carry on unchanged.

Take a caret that moves from plain text into bold italic text. Today the selection listener is called twice with no detail, and the replies "0" and "3" reach only a host that asked for them. With a format listener registered, the first reply parses to 0, which differs from the starting value of -1, so `onFormatChange(0)` runs. The second gives `onFormatChange(3)`, which is `FORMAT_BOLD | FORMAT_ITALIC`. A further move inside the same words answers "3" again and the listener stays quiet.

The starting value matters because 0 is a real answer meaning plain body text. If `mFormatState` began at 0, a host whose caret first lands in plain text would never be told, and buttons drawn in some other state would stay wrong. Hence `FORMAT_UNKNOWN` is -1, which no combination of the seven bits can produce. Setting a listener also puts the field back to that value, so a replacement listener hears the next reply even when the format has not changed since the previous one.

I considered asking for the format as soon as a listener is set. I prefer not to, because a setter that sends a script call could have effects at a point where the host is only wiring things up, possibly before the page is ready. The first notification therefore follows the next caret move or format command, and the comment on the setter says so. A host should draw its buttons in a neutral state until then.

A host without a format listener must see no difference. `refreshFormatState` returns at once when `mFormatChangeListener` is null, so `setBold` still sends exactly its one command and a selection change sends no query. The check is repeated when the reply comes, because the host may clear its listener while a question is outstanding. In the selection callback the existing listener still runs first, and the refresh sits outside its null check so that a host may register only the new listener.

The reply is text from a script, so it may fail to parse. `Integer.parseInt` throws `NumberFormatException` for null as well as for something like "abc", and I catch that, print it and keep the last known value. Treating a bad reply as 0 would switch all the buttons off for a moment, which is worse than leaving them alone. After a "3" followed by "abc", the host still believes 3, and a later "9" reports bold plus the first heading size.

Order deserves a check. After a command I rely on the query running behind it, so that the reply describes the format after the toggle; both go through the same kind of call, so this probably holds, before and after loading. Quick caret moves can leave several questions open at once. I don't hold later ones back behind a pending one, since a single lost reply would then silence the listener for good. Replies probably arrive in the order asked, and the comparison absorbs repeats. I leave `mark` alone, because quoting has no bit in the mask.

Tests should pin the sequence "0", "3", "3", "9" to exactly three notifications with 0, 3 and 9. They should cover a reply of "abc" or null producing none and leaving the comparison value intact, a replaced listener hearing an unchanged format again, and a listener cleared before its reply staying silent. One more should check that, with none registered, `setBold` and a selection change cause no format query. How soon `setFontSize` shows in the mask with a bare caret still has to be checked against the page.

@@ -245,6 +245,11 @@
 	private OnTextChangeListener mTextChangeListener;
 	private OnSelectionChangeListener mSelectionChangeListener;
 	private OnImageClickListener mImageClickListener;
+	private OnFormatChangeListener mFormatChangeListener;
+	/** 还没通知过格式。0 是普通正文，不能用来表示未知 */
+	private static final int FORMAT_UNKNOWN = -1;
+	/** 上次通知给 mFormatChangeListener 的格式 */
+	private int mFormatState = FORMAT_UNKNOWN;
 
 	/** 内容变化，oldText、text 为变化前后的纯文本 */
 	public interface OnTextChangeListener {
@@ -259,6 +264,21 @@
 	/** 点了正文里的图片，url 为图片地址 */
 	public interface OnImageClickListener {
 		void onImageClick(String url);
+	}
+
+	/** 光标处格式的各个位，可以组合 */
+	public static final int FORMAT_BOLD = 1;
+	public static final int FORMAT_ITALIC = 2;
+	public static final int FORMAT_UNDERLINE = 4;
+	/** 一到四级标题字号 */
+	public static final int FORMAT_H1 = 8;
+	public static final int FORMAT_H2 = 16;
+	public static final int FORMAT_H3 = 32;
+	public static final int FORMAT_H4 = 64;
+
+	/** 光标处的格式变化，state 由 FORMAT_BOLD 等位组成，0 为普通正文 */
+	public interface OnFormatChangeListener {
+		void onFormatChange(int state);
 	}
 
 	/** 页面脚本返回的结果 */
@@ -305,6 +325,15 @@
 		mImageClickListener = listener;
 	}
 
+	/**
+	 * 监听光标处的格式，只在与上次通知的不同时回调。设置时不会立即回调，第一次通知在之后光标移动或设置格式时到来。
+	 */
+	public void setOnFormatChangeListener(OnFormatChangeListener listener) {
+		mFormatChangeListener = listener;
+		// A new listener has heard nothing yet, so the next reply is always reported to it.
+		mFormatState = FORMAT_UNKNOWN;
+	}
+
 	/** 正文字号，单位 px */
 	public void setEditorFontSize(int size) {
 		exec("RE.setBaseFontSize(" + size + ");");
@@ -339,14 +368,17 @@
 
 	public void setBold() {
 		exec("RE.exec('bold');");
+		refreshFormatState();
 	}
 
 	public void setItalic() {
 		exec("RE.exec('italic');");
+		refreshFormatState();
 	}
 
 	public void setUnderline() {
 		exec("RE.exec('underline');");
+		refreshFormatState();
 	}
 
 	/** 把光标所在段落设为引用，再点取消 */
@@ -357,6 +389,33 @@
 	/** 选中文字或之后输入的文字的字号，单位 px */
 	public void setFontSize(int size) {
 		exec("RE.setFontSize(" + size + ");");
+		refreshFormatState();
+	}
+
+	/** 重新取光标处的格式，有变化才通知。没有设置监听时不向页面发请求 */
+	private void refreshFormatState() {
+		if (mFormatChangeListener == null) {
+			return;
+		}
+		getBIUHState(new OnJsCallBackListener() {
+			@Override
+			public void onJsCallBack(String feedback) {
+				int state;
+				try {
+					state = Integer.parseInt(feedback);
+				} catch (NumberFormatException e) {
+					// An unreadable reply says nothing about the format, so the last one stands.
+					e.printStackTrace();
+					return;
+				}
+				// The listener may have been cleared while the request was under way.
+				if (mFormatChangeListener == null || state == mFormatState) {
+					return;
+				}
+				mFormatState = state;
+				mFormatChangeListener.onFormatChange(state);
+			}
+		});
 	}
 
 	/**
@@ -418,6 +477,7 @@
 				if (mSelectionChangeListener != null) {
 					mSelectionChangeListener.onSelectionChange();
 				}
+				refreshFormatState();
 			}
 		});
 	}
